When the host lookup reports a single quality, the first host is never sent to an active Cast session. It goes to the player bottom sheet or straight to local playback, even while the phone is connected to a Cast device. A quality picked from the dialog is cast in the same situation. The two outcomes should follow one routing: Cast first, then the sheet when the setting asks for it, then direct playback. Today each path builds the bottom sheet and its window layout in its own long block, and the first-host actions repeat the indexed ones, so the two paths have already drifted apart.

This class turns the result of a host lookup into playback. It has two entry paths. When `onTaskCompleted` gets `multipleQualities` true, it builds a quality dialog, and a tap eventually lands in `showCastOrPlaybackOptions` with the tapped index as `variant`. That method first asks `CastContext` for the current session. If the session is non-null and connected, it calls `startCastStream` with the chosen host's URL. Otherwise it shows the player bottom sheet when `getVlc()` returns 1, and if not, it calls `startStream` directly.

The single-quality path lives in the `else if` and `else` branches of `onTaskCompleted`, and it never looks at Cast. With `getVlc()` equal to 1 it builds the same bottom sheet wired to first-host listeners. With any other value it calls `startStream` on `hosts.get(0)`. So the decision of where the video goes depends on how many qualities the lookup returned, not on what the user is connected to. I think that is the real gap.

There is a second problem that explains the first. The sheet is constructed twice, in almost the same way, in two long blocks. Each one creates the `Dialog`, requests feature 1, runs `setupDialogWindow`, `createBackgroundLayoutParams` and `copyDialogWindowAttributes`, sets bottom gravity and match-parent size, finds the four player rows, attaches listeners, and runs the show/setAttributes/close/show/setAttributes sequence. One copy writes 80 and -1 as numbers and the other writes `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT`. Two copies of the routing already disagree about Cast, and the same drift could easily happen in the window setup.

I want one private routing method that takes the host list, a host index, the media, the stream, the stream position, and a flag saying whether the host came from the quality dialog. Its Cast check, settings check and direct-start branch are the ones `showCastOrPlaybackOptions` has today, with `hostIndex` in place of `variant`. `showCastOrPlaybackOptions` keeps its signature, because `onQualitySelected` calls it with a `DialogInterface` and `which`. Its body just forwards with `picked` true. The single-quality branches of `onTaskCompleted` shrink to a call with host 0, the captured `media`, `mediaStream` and `position`, and `picked` false.

The flag is still needed because the two sheets are not wired the same way. The picked sheet uses `FeaturedStreamDialogClickListener`, two `FeaturedHolder20TaskClickListener` constructors and the indexed `FeaturedHolder20ItemClickListener`, all carrying `variant`, and its close listener uses code 18. The first-host sheet uses `FeaturedStreamClickListener2` with 2, `FeaturedStreamClickListener` with 3, two `FeaturedHolder20ItemClickListener` constructors carrying the position, and close code 17. Those listener classes live elsewhere and probably call different static entry points on this class.

I considered wiring the first-host sheet with the indexed listeners and an index of 0. That would have let the flag go away. But I cannot be sure which static method each of those constructors calls, and the argument order of the `FeaturedHolder20TaskClickListener` overloads suggests different targets. So I keep each sheet's listener set exactly as it is and only share the window plumbing around it.

That plumbing goes into two helpers. One requests the window feature, sets up the layout and returns the `WindowManager.LayoutParams` with bottom gravity and full size. It keeps the rule that `requestWindowFeature` runs before `setupDialogWindow`. The other runs the show sequence and attaches the `DialogClickListener` with the given close code. I keep the doubled show and setAttributes calls as they are. Collapsing them is a separate question, and they might matter for how the window picks up its attributes.

The first-host private actions are the other duplication. `playFirstHostStreamAction`, `openFirstHostStreamAction`, `openFirstHostExternalAction` and `selectFirstHostQualityAction` each repeat the body of `playStreamAt`, `playQualityStreamAt`, `openExternalHostAt` and `selectHostQualityAt` with a literal 0. Each can simply call its indexed twin with 0. The calls stay the same, including the `getSettingsManager` read and the `media.getVideos().get(videoIndex)` lookup in the MX Player variant, and so does the final `dialog.hide()`. The public static `on…` entry points keep their names and parameters, since outside listener classes call them.

Here is a concrete case. Suppose the lookup returns a single 720p host at URL A with `multipleQualities` false, a Cast session is connected, and `getVlc()` returns 0. Today the else branch calls `startStream(holder, media, A, "720p", position)` and plays locally. With the new routing, the Cast check comes first, so `startCastStream(holder, media, session, A)` runs instead. If `getVlc()` returns 1 in the same case, today the sheet appears; after the change the stream is cast. Without a connected session, both settings values behave exactly as before.

A second case shows the picked path does not change. Take two hosts labelled 720p and 1080p with `multipleQualities` true, no Cast session, and `getVlc()` at 0. Tapping item 1 calls `showCastOrPlaybackOptions` with `variant` 1. That now forwards to the routing with `hostIndex` 1, which reaches `startStream` with the 1080p host's URL and quality and the captured position, the same as today. With `getVlc()` at 1, the picked sheet is built with the same four listeners carrying `variant` 1 and close code 18.

There are edge cases. The single-quality path now calls `CastContext.getSharedInstance` where it did not before. Any failure there, for example on a device where the Cast framework cannot start, would now hit single-quality playback too. The multi-quality path already carries that exposure, so I accept it for the sake of consistent behaviour.

An empty host list with `multipleQualities` false still throws on `get(0)` in the direct-start branch, and now also in the Cast branch when a session is connected. The sheet branch still defers the lookup until a button is tapped. I am not adding a guard here; this change is about routing, not about input checks. A null list on the multi-quality side still ends in the "NULL" toast, because that branch is untouched.

Some comments need updating. The class header says single-quality results start directly or show the sheet, and it now has to mention the Cast step. The inline comments that described the duplicated sheet blocks move onto the new helpers. The Javadoc on the first-host actions stays accurate, since they are still first-host variants and still need a non-empty list.

A test should pin down the routing matrix for both entry points. It should cover a connected session, a session that exists but is not connected, and no session, each crossed with `getVlc()` equal to 1 and 0. It should assert which of `startCastStream`, the sheet or `startStream` runs, and with which host URL. For the sheets, it should check that the close listener gets 18 on the picked path and 17 on the first-host path. Each static first-host entry point should still produce the same player call as its indexed twin at index 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a host-lookup task into playback. When several qualities come back it asks
- * the user to pick one; otherwise it starts the stream directly or shows a bottom sheet of player
- * choices, depending on a settings flag. The holder, media, mediaStream and position are captured
+ * the user to pick one; otherwise it takes the first host. Either host then goes through the same
+ * routing: a connected Cast session receives it, and without one it starts the stream directly or
+ * shows a bottom sheet of player choices, depending on a settings flag. The holder, media,
+ * mediaStream and position are captured
  * at construction and reused by every branch. The public static on… methods take an instance
  * explicitly and forward to private actions; each host action reads a URL from the host list (by
  * index or the first entry), hands it to a Tools player or startStream, then hides the dialog.
@@ -170,55 +172,102 @@
      * arrayList.get(1), the 1080p host.
      */
     private void showCastOrPlaybackOptions(Media media, ArrayList arrayList, MediaStream stream, int streamPosition, DialogInterface dialogInterface, int variant) {
-        Dialog bottomSheetDialog;
-        WindowManager.LayoutParams layoutParams;
-        View webCast;
-        View easyPlayer;
-        View vlc;
-        View mxPlayer;
+        // The picked host goes through the same routing as a single-quality result; the sheet's
+        // buttons act on `variant`, not on host 0.
+        routePlayback(media, arrayList, variant, stream, streamPosition, true);
+    }
+
+    /**
+     * Sends the host at hostIndex to playback. `picked` is true when the host came from the
+     * quality dialog and false when it is the first host of a single-quality result; it only
+     * decides how the bottom sheet's buttons are wired, so both paths honour Cast the same way.
+     */
+    private void routePlayback(Media media, ArrayList hosts, int hostIndex, MediaStream stream, int streamPosition, boolean picked) {
         // An active Cast session takes priority over every local player choice.
         CastSession castSession = CastContext.getSharedInstance(FeaturedAdapter.getContext(this.holder.adapter)).getSessionManager().getCurrentCastSession();
         if (castSession != null && castSession.isConnected()) {
             // The connected-session check avoids casting to a session that exists but has dropped
             // its connection.
-            FeaturedAdapter.FeaturedViewHolder.startCastStream(this.holder, media, castSession, ((IxvaRiaSupportedHostsModel) arrayList.get(variant)).getUrl());
+            FeaturedAdapter.FeaturedViewHolder.startCastStream(this.holder, media, castSession, ((IxvaRiaSupportedHostsModel) hosts.get(hostIndex)).getUrl());
         } else if (FeaturedAdapter.getSettingsManager(this.holder.adapter).getSettings().getVlc() == 1) {
             // Reached only without a connected Cast session and when getVlc() returns 1; the sheet
             // lets the user choose among VLC, MX Player, the in-app player and web cast.
-            bottomSheetDialog = new Dialog(FeaturedAdapter.getContext(this.holder.adapter));
-            // Feature 1 is Window.FEATURE_NO_TITLE. The platform requires window features to be
-            // requested before the content view is set, so this call must stay ahead of
-            // setupDialogWindow.
-            bottomSheetDialog.requestWindowFeature(1);
-            layoutParams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(bottomSheetDialog, R.layout.dialog_bottom_stream, false), 0);
-            AppStaticHelpers.copyDialogWindowAttributes(bottomSheetDialog, layoutParams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored to the bottom
-            // and fills the window.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            vlc = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
-            mxPlayer = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
-            easyPlayer = (LinearLayout) bottomSheetDialog.findViewById(R.id.ixvariaPlayer);
-            webCast = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
-            // Each listener receives this instance plus the host list and `variant`, so the
-            // sheet's buttons act on the host the user picked, not on host 0.
-            FeaturedStreamDialogClickListener rData = new FeaturedStreamDialogClickListener(this, arrayList, variant, media, stream, bottomSheetDialog);
-            vlc.setOnClickListener(rData);
-            mxPlayer.setOnClickListener(new FeaturedHolder20TaskClickListener(this, arrayList, variant, media, streamPosition, bottomSheetDialog, 0));
-            webCast.setOnClickListener(new FeaturedHolder20ItemClickListener(this, arrayList, variant, media, bottomSheetDialog));
-            easyPlayer.setOnClickListener(new FeaturedHolder20TaskClickListener(this, media, arrayList, variant, streamPosition, bottomSheetDialog));
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setAttributes(layoutParams);
-            // Closing uses dismiss, while the player actions only hide the dialog.
-            bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(bottomSheetDialog, 18));
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setAttributes(layoutParams);
+            if (picked) {
+                showPickedHostSheet(media, hosts, hostIndex, stream, streamPosition);
+            } else {
+                showFirstHostSheet(media, hosts, stream, streamPosition);
+            }
         } else {
-            // Without Cast or the sheet setting, playback starts at once with the picked host's
-            // URL and quality.
-            FeaturedAdapter.FeaturedViewHolder.startStream(this.holder, media, ((IxvaRiaSupportedHostsModel) arrayList.get(variant)).getUrl(), ((IxvaRiaSupportedHostsModel) arrayList.get(variant)).getQuality(), streamPosition);
+            // Without Cast or the sheet setting, playback starts at once with the host's URL and
+            // quality.
+            FeaturedAdapter.FeaturedViewHolder.startStream(this.holder, media, ((IxvaRiaSupportedHostsModel) hosts.get(hostIndex)).getUrl(), ((IxvaRiaSupportedHostsModel) hosts.get(hostIndex)).getQuality(), streamPosition);
         }
+    }
+
+    /**
+     * Sheet for a host picked in the quality dialog. Each listener receives this instance plus the
+     * host list and `variant`, so the buttons act on the host the user picked, not on host 0.
+     */
+    private void showPickedHostSheet(Media media, ArrayList hosts, int variant, MediaStream stream, int streamPosition) {
+        Dialog bottomSheetDialog = new Dialog(FeaturedAdapter.getContext(this.holder.adapter));
+        WindowManager.LayoutParams layoutParams = prepareStreamSheet(bottomSheetDialog);
+        LinearLayout vlc = bottomSheetDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = bottomSheetDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlayer = bottomSheetDialog.findViewById(R.id.ixvariaPlayer);
+        LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new FeaturedStreamDialogClickListener(this, hosts, variant, media, stream, bottomSheetDialog));
+        mxPlayer.setOnClickListener(new FeaturedHolder20TaskClickListener(this, hosts, variant, media, streamPosition, bottomSheetDialog, 0));
+        webCast.setOnClickListener(new FeaturedHolder20ItemClickListener(this, hosts, variant, media, bottomSheetDialog));
+        easyPlayer.setOnClickListener(new FeaturedHolder20TaskClickListener(this, media, hosts, variant, streamPosition, bottomSheetDialog));
+        showStreamSheet(bottomSheetDialog, layoutParams, 18);
+    }
+
+    /**
+     * Sheet for a single-quality result, where no quality was chosen, so every button works on the
+     * first host. VLC gets the stream, MX Player and the in-app player get streamPosition, and web
+     * cast needs only the media and hosts.
+     */
+    private void showFirstHostSheet(Media media, ArrayList hosts, MediaStream stream, int streamPosition) {
+        Dialog bottomSheetDialog = new Dialog(FeaturedAdapter.getContext(this.holder.adapter));
+        WindowManager.LayoutParams layoutParams = prepareStreamSheet(bottomSheetDialog);
+        LinearLayout vlc = bottomSheetDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = bottomSheetDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlayer = bottomSheetDialog.findViewById(R.id.ixvariaPlayer);
+        LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new FeaturedStreamClickListener2(this, hosts, media, stream, bottomSheetDialog, 2));
+        mxPlayer.setOnClickListener(new FeaturedHolder20ItemClickListener(this, hosts, media, streamPosition, bottomSheetDialog));
+        webCast.setOnClickListener(new FeaturedStreamClickListener(this, hosts, media, bottomSheetDialog, 3));
+        easyPlayer.setOnClickListener(new FeaturedHolder20ItemClickListener(this, media, hosts, streamPosition, bottomSheetDialog));
+        showStreamSheet(bottomSheetDialog, layoutParams, 17);
+    }
+
+    /**
+     * Lays out the stream sheet and returns the window attributes that anchor it to the bottom and
+     * make it fill the window.
+     */
+    private WindowManager.LayoutParams prepareStreamSheet(Dialog bottomSheetDialog) {
+        // Feature 1 is Window.FEATURE_NO_TITLE. The platform requires window features to be
+        // requested before the content view is set, so this call must stay ahead of
+        // setupDialogWindow.
+        bottomSheetDialog.requestWindowFeature(1);
+        WindowManager.LayoutParams layoutParams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(bottomSheetDialog, R.layout.dialog_bottom_stream, false), 0);
+        AppStaticHelpers.copyDialogWindowAttributes(bottomSheetDialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    /**
+     * Shows the sheet with its attributes and wires the close button; closing uses dismiss, while
+     * the player actions only hide the dialog.
+     */
+    private void showStreamSheet(Dialog bottomSheetDialog, WindowManager.LayoutParams layoutParams, int closeAction) {
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setAttributes(layoutParams);
+        bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(bottomSheetDialog, closeAction));
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -226,35 +275,28 @@
      * empty one.
      */
     private void playFirstHostStreamAction(ArrayList hosts, Media media, MediaStream stream, Dialog dialog, View view) {
-        FeaturedAdapter.getSettingsManager(this.holder.adapter);
-        Tools.streamWithVlc(FeaturedAdapter.getContext(this.holder.adapter), media, stream, ((IxvaRiaSupportedHostsModel) hosts.get(0)).getUrl());
-        dialog.hide();
+        playStreamAt(hosts, 0, media, stream, dialog, view);
     }
 
     /**
      * Like playQualityStreamAt but fixed to host 0; videoIndex still indexes media.getVideos().
      */
     private void openFirstHostStreamAction(ArrayList hosts, Media media, int videoIndex, Dialog dialog, View view) {
-        FeaturedAdapter.getSettingsManager(this.holder.adapter);
-        MediaStream selectedStream = media.getVideos().get(videoIndex);
-        Tools.streamWithMxPlayer(FeaturedAdapter.getContext(this.holder.adapter), ((IxvaRiaSupportedHostsModel) hosts.get(0)).getUrl(), media);
-        dialog.hide();
+        playQualityStreamAt(hosts, 0, media, videoIndex, dialog, view);
     }
 
     /**
      * Sends the first host's URL to the web-cast player.
      */
     private void openFirstHostExternalAction(ArrayList hosts, Media media, Dialog dialog, View view) {
-        Tools.streamWithWebCast(FeaturedAdapter.getContext(this.holder.adapter), ((IxvaRiaSupportedHostsModel) hosts.get(0)).getUrl(), media);
-        dialog.hide();
+        openExternalHostAt(hosts, 0, media, dialog, view);
     }
 
     /**
      * Starts the stream from host 0 using its quality label and the given streamPosition.
      */
     private void selectFirstHostQualityAction(Media media, ArrayList hosts, int streamPosition, Dialog dialog, View view) {
-        FeaturedAdapter.FeaturedViewHolder.startStream(this.holder, media, ((IxvaRiaSupportedHostsModel) hosts.get(0)).getUrl(), ((IxvaRiaSupportedHostsModel) hosts.get(0)).getQuality(), streamPosition);
-        dialog.hide();
+        selectHostQualityAt(media, hosts, 0, streamPosition, dialog, view);
     }
 
     @Override
@@ -285,38 +327,11 @@
                 // playback starts.
                 ScreenHelpers.showToast(holder.adapter, "NULL", Toast.LENGTH_SHORT);
             }
-        } else if (FeaturedAdapter.getSettingsManager(this.holder.adapter).getSettings().getVlc() == 1) {
-            // Same sheet as in showCastOrPlaybackOptions, but every button works on the first host
-            // because no quality was chosen.
-            Dialog bottomSheetDialog = new Dialog(FeaturedAdapter.getContext(this.holder.adapter));
-            // Must run before setupDialogWindow, because window features cannot be requested once
-            // content is set.
-            bottomSheetDialog.requestWindowFeature(1);
-            WindowManager.LayoutParams layoutParams = AppStaticHelpers.createBackgroundLayoutParams(AppStaticHelpers.setupDialogWindow(bottomSheetDialog, R.layout.dialog_bottom_stream, false), 0);
-            AppStaticHelpers.copyDialogWindowAttributes(bottomSheetDialog, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = bottomSheetDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = bottomSheetDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlayer = bottomSheetDialog.findViewById(R.id.ixvariaPlayer);
-            LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
-            // VLC gets the captured mediaStream, MX Player and the in-app player get the captured
-            // position, and web cast needs only the media and hosts.
-            vlc.setOnClickListener(new FeaturedStreamClickListener2(this, hosts, this.media, this.mediaStream, bottomSheetDialog, 2));
-            mxPlayer.setOnClickListener(new FeaturedHolder20ItemClickListener( this, hosts, this.media, this.position, bottomSheetDialog));
-            webCast.setOnClickListener(new FeaturedStreamClickListener( this, hosts, this.media, bottomSheetDialog, 3));
-            easyPlayer.setOnClickListener(new FeaturedHolder20ItemClickListener(this, this.media, hosts, this.position, bottomSheetDialog));
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setAttributes(layoutParams);
-            // The close button dismisses the sheet without starting playback.
-            bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(bottomSheetDialog, 17));
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setAttributes(layoutParams);
         } else {
-            // Default path when the setting is not 1: plays host 0 at once, so the list must be
-            // non-null and non-empty here.
-            FeaturedAdapter.FeaturedViewHolder.startStream(this.holder, this.media, hosts.get(0).getUrl(), hosts.get(0).getQuality(), this.position);
+            // A single quality sends the first host through the same routing as a picked quality,
+            // so a connected Cast session receives it too. The Cast and direct-start paths read
+            // host 0 at once, so the list must be non-null and non-empty there.
+            routePlayback(this.media, hosts, 0, this.mediaStream, this.position, false);
         }
 
     }
